When a test waits for a screen and an alert is up instead, the failure only gives the alert's class and title, so the message that explains the problem is lost. The same goes for a list whose items would show where the browser ended up. The tests also dismiss alerts by hand and cannot wait for one or check its text. Choosing an item when no list is showing ends in a bare cast error. The harness should let tests wait for an alert, read it and dismiss it, and every failure should show the screen as the user sees it.

The helper drives the headless emulator for the tests. Its waiting is done in one place. `waitFor` polls `current()` up to 150 times, 100 ms apart, and returns the first screen whose title or class name equals the string. When nothing matches, it fails with "waited for " plus the string and the class name and title of the last screen. `current()` first lets the display handle pending events through `callSerially`, so each poll sees a settled screen.

The weakness is in what the harness can say and wait on. Alerts are where the MIDlet reports trouble: a folder it cannot open, a recognition that fails, a server that cannot be reached. An alert's title is often null, and its substance is in `getString()`. Suppose a test waits for "/e/" and the MIDlet shows an alert instead. The failure today reads "waited for /e/, the screen is javax.microedition.lcdui.Alert null", with whatever the title is. The text that says why never appears. For a List, the message gives the title but not the items, and the items are what show where a file browser actually is.

Tests also have no way to wait for an alert. `waitFor` matches on title or class name. Waiting for "javax.microedition.lcdui.Alert" would work, but it says nothing about the text and is clumsy to write. The tests also dismiss alerts themselves with `Phone.display().commandAction(Alert.DISMISS_COMMAND, Phone.current())`. That sends the command and returns at once. The next step then depends on `current()` having caught up. If nothing is up or the screen is not an alert, the command goes to whatever screen is showing, and the test stumbles on later with a confusing failure.

`select` has a related rough edge. It casts `current()` to List straight away. If the screen is a Canvas or an Alert, the test dies with a ClassCastException that does not say what was on screen or which item was wanted.

I want one polling loop that takes a condition and a description of what it waits for. `waitFor` becomes a call to that loop with the title-or-class-name condition, so it behaves exactly as now, with the same 150 tries and 100 ms sleep. Waiting for any alert and waiting for an alert with a given text are then single lines. The loop is generic over `java.util.function.Predicate<Displayable>`. That import is standard, and the file already uses method references such as `handled::countDown`. A second copy of the loop per wait would drift apart in timing and in failure wording, which is why I want one loop.

The loop keeps the null check before the condition, so a condition never sees a null screen and can dereference freely. After the tries it fails through a single description helper. That helper gives "null" for no screen, as the present concatenation of a null does. Otherwise it gives the class name, a space and the title, as now. For an Alert it adds the text in quotes. For a List it adds the items, using the existing `items`. The beginning of every waitFor failure stays as it was, and only the extra detail is new.

For the alert example above, the new message reads "waited for /e/, the screen is javax.microedition.lcdui.Alert null" followed by the alert's text in quotes. Suppose instead a test waits for "/e/" while the browser still shows a list titled "/" with the entries "c/" and "e/". The present message is "waited for /e/, the screen is javax.microedition.lcdui.List /". The new one ends with "[c/, e/]", which shows at once that the item was never chosen.

Reading an alert comes in two forms. The first waits up to 15 s for any alert and gives its text, so a test can assertEquals on it. The second waits for an alert whose text equals a given string and gives the Alert. Its failure describes what it waited for as "an alert saying" plus the text, and then shows the last screen. If a different alert is showing, that screen description prints the other text. The test author then sees both what was expected and what appeared.

Dismissing becomes a user action next to `press`. It takes the current screen and fails with the description if that is not an Alert. It reads the text, sends `Alert.DISMISS_COMMAND` as the tests do today, and then waits until the screen is some other displayable. Then it returns the text. Waiting for the alert to leave means the caller's next `current()` or `waitFor` starts from the screen after it. It does not race the alert's own listener, which switches screens through the display. Comparing by identity is correct here. A new alert that follows is a different object and counts as gone. Only an alert instance shown again would hold the wait, and then the failure says "the alert to go" and shows that alert.

I keep the dismiss command the same implicit `Alert.DISMISS_COMMAND` the tests already use, rather than picking from `screenCommands()`. Whether the command list of an alert with no commands contains the implicit one depends on the emulator. Guessing wrong there would change behaviour the present tests rely on. An alert with its own commands can still be answered with `command(label)`, which already works on any screen.

`select` gets a check before the cast. If the screen is not a List, it fails with "no list to choose", the item, "on, the screen is" and the description, and otherwise it continues exactly as before. `command` keeps its message, label plus "is not among" plus the labels, and appends "on" and the described screen. A missing command then shows which screen the test was really on.

Callers keep everything they use. `waitFor` keeps its name, signature, timing and return value. `current`, `items`, `commands`, `press`, the storage fields and `freePort` are untouched. The hand-written dismissals still compile and work, so the tests can move to the new dismissal when convenient. The only difference a caller notices is longer failure messages in `waitFor`, `select` and `command`, which is what is asked. The imports grow by `Alert` and `Predicate`.

A test should pin down a few things. Waiting for an alert after a recognition that cannot reach the server returns its text. Dismissing returns the same text and leaves a non-Alert screen current. Asking to dismiss when the splash or a list is up fails with a message naming that screen. A `waitFor` that times out behind an alert carries the alert's text, and one that times out on a list carries the items. `select` on a Canvas should fail with the item name rather than a cast error.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +28,8 @@
 /**
  * The phone as the tests use it: MicroEmulator headless in this JVM, its storage roots under
  * target/, and the recognition server stand-in on a free loopback port behind the proxy setting.
+ * When a wait or a choice fails, the message shows the screen as the user sees it: its class and
+ * title, an alert's text, a list's items.
  */
 final class Phone {
     static final File HOME = new File("target/phone-home").getAbsoluteFile();
@@ -86,13 +90,30 @@
 
     /** Waits up to 15 s for a screen whose title or class name is what. */
     static Displayable waitFor(String what) throws InterruptedException {
+        return waitUntil(what, d -> what.equals(d.getTitle()) || what.equals(d.getClass().getName()));
+    }
+
+    /** Waits up to 15 s for an alert and gives its text. */
+    static String alert() throws InterruptedException {
+        return ((Alert) waitUntil("an alert", d -> d instanceof Alert)).getString();
+    }
+
+    /** Waits up to 15 s for an alert that says text and gives it. */
+    static Alert alert(String text) throws InterruptedException {
+        return (Alert) waitUntil("an alert saying " + text, d -> d instanceof Alert && text.equals(((Alert) d).getString()));
+    }
+
+    /**
+     * Waits up to 15 s for a screen that passes the test and gives it; no screen yet counts as not
+     * passing, and the failure names what was waited for and shows the last screen.
+     */
+    static Displayable waitUntil(String what, Predicate<Displayable> test) throws InterruptedException {
         for (int i = 0; i < 150; i++) {
             Displayable d = current();
-            if (d != null && (what.equals(d.getTitle()) || what.equals(d.getClass().getName()))) return d;
+            if (d != null && test.test(d)) return d;
             Thread.sleep(100);
         }
-        Displayable d = current();
-        fail("waited for " + what + ", the screen is " + (d == null ? null : d.getClass().getName() + " " + d.getTitle()));
+        fail("waited for " + what + ", the screen is " + describe(current()));
         return null;
     }
 
@@ -103,9 +124,24 @@
         display().keyReleased(keyCode);
     }
 
+    /**
+     * The user dismisses the alert on the screen, as its implicit Done does, and it goes; gives the
+     * alert's text.
+     */
+    static String dismiss() throws InterruptedException {
+        Displayable shown = current();
+        if (!(shown instanceof Alert)) fail("no alert to dismiss, the screen is " + describe(shown));
+        String text = ((Alert) shown).getString();
+        display().commandAction(Alert.DISMISS_COMMAND, shown);
+        waitUntil("the alert to go", d -> d != shown);
+        return text;
+    }
+
     /** The user moves to the item on the current list and chooses it: the list's select command. */
     static void select(String item) throws Exception {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) fail("no list to choose " + item + " on, the screen is " + describe(shown));
+        List list = (List) shown;
         int index = items(list).indexOf(item);
         if (index < 0) fail(item + " is not on " + items(list));
         list.setSelectedIndex(index, true);
@@ -142,6 +178,15 @@
                 return;
             }
         }
-        fail(label + " is not among " + commands());
+        fail(label + " is not among " + commands() + " on " + describe(current()));
+    }
+
+    /** The screen as the failures show it: its class and title, an alert's text in quotes, a list's items. */
+    static String describe(Displayable d) {
+        if (d == null) return "null";
+        String text = d.getClass().getName() + " " + d.getTitle();
+        if (d instanceof Alert) text += " \"" + ((Alert) d).getString() + "\"";
+        if (d instanceof List) text += " " + items((List) d);
+        return text;
     }
 }
